The voucher query request documents that the start and end times must be sent as MM/dd/yyyy HH:mm:ss, but it only accepts ready-made strings. Every caller that holds a real point in time has to build that text itself. A slip in the layout is easy to make: day before month, 12-hour clock, or a week-based year. The request then passes the malformed text through untouched. We want a supported way to hand the request a date/time object for either bound and have it stored in the documented layout. The existing string setters and getters should keep working exactly as they do now.

The request class is a plain holder. Its five string fields each have a getter and a setter, and the header comment says outright that timestamps are passed through without parsing and that the MM/dd/yyyy HH:mm:ss layout is not checked. The @FieldInfo annotations on startDate and endDate describe that layout, but nothing in the class helps anyone produce it. setStartDate and setEndDate simply assign whatever string they receive.

That leaves the formatting burden on every caller. Anyone who has a java.util.Date for the query window has to remember the exact pattern. That means month first, a four-digit calendar year, a 24-hour clock, and slashes between date parts but colons in the time. Any mistake is silently stored. Suppose a caller formats with "yyyy-MM-dd" for 5 March 2024. setStartDate then keeps "2024-03-05" exactly as given, and the class gives no sign that it differs from the documented form. The gap is small but real, and it belongs to this class: the class is the one place that knows the layout.

What I want is a second way in for each bound. It takes a Date and renders it in the documented layout before storing it in the same string field. The stored representation does not change. getStartDate and getEndDate still return strings, and whatever serializes the request still sees the same fields with the same kind of content. Only the route by which the string gets there is new.

I considered changing the field types to Date. That would alter the getters' return types and very probably the wire form of the request, which the FFP side expects as varchar text. It is a protocol change I do not want to make. I also considered overloading setStartDate and setEndDate with a Date parameter. That looks neat, but any existing call such as setStartDate(null) would stop compiling, because the null literal would become ambiguous between the String and Date versions. Separate names avoid that entirely. So the new methods are setStartDateTime(Date) and setEndDateTime(Date). They have no matching getters, so they add no readable bean property that a serializer walking getters would pick up.

The formatting itself goes into one private static helper, formatDate, so both setters share the exact same rules. The pattern becomes a private constant, DATE_PATTERN, holding "MM/dd/yyyy HH:mm:ss". That is the same text the annotations describe, and it is defined once. Being static, it takes no part in serialization of the request object. The helper builds a new SimpleDateFormat on every call instead of caching one. SimpleDateFormat is not thread-safe, and a request DTO may well be filled from several threads in a service. One short-lived formatter per call costs nothing that matters here.

I pass Locale.US to the formatter. The pattern is purely numeric, but SimpleDateFormat renders numbers through the locale's number format. Pinning the locale keeps the digits plain ASCII whatever the JVM default happens to be. The time zone is left as the JVM default. A Date has no zone of its own, and the string layout carries no offset, so some zone has to be assumed. The default zone is what a caller formatting by hand would most likely have used. I say so in the method comments and the header comment so nobody is surprised.

Null handling follows the existing contract. Both bounds are optional, and the endDate setter's comment says either may be null while the other is set. So formatDate returns null for a null Date, and passing null to either new setter clears that bound rather than throwing. A caller can therefore write setStartDateTime(someDate) and setEndDateTime(null) and get a start-only window. That is the same result as with the string setters today.

I leave the remaining behaviour alone on purpose. The string setters still accept anything, including text that does not match the layout. The header comment's statement that the layout is not checked stays true for them, and I extend that comment rather than contradict it. The existing note that no order between start and end is enforced also stays accurate. The new setters format each bound independently, so a start later than the end is still stored as given. Validating the range or the dictionary values of voucherType and voucherStatus would be a different change.

To make the effect concrete, take a Date built in the default zone for 5 March 2024, 14:07:09. Today the caller must produce the text; a careless "yyyy-MM-dd HH:mm" gives "2024-03-05 14:07", which getStartDate later returns unchanged. With the new setter, setStartDateTime of that Date stores "03/05/2024 14:07:09", and getStartDate returns exactly that. A second case: an evening time of 9 p.m. comes out as "21" in the hour position, because the pattern uses HH. A hand-written "hh" would have produced "09", making evening look like morning.

The places touched are few and all serve this one purpose. There are the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, and the pattern constant next to serialVersionUID. There are the two new setters, each placed right after the string setter for the same bound, and the private helper at the end of the class. There is also an update to the class header comment so that it mentions the Date route and the time-zone assumption. Nothing in the member API signature changes. voucherInfo still takes a VoucherInfoRequest, and callers that only use the string setters see no difference.

A test should pin down several things. It should build a fixed Date through a Calendar in the default zone, call setStartDateTime and setEndDateTime, and assert the exact strings in MM/dd/yyyy HH:mm:ss, including a single-digit month and day to prove zero padding. It should use an afternoon hour to prove the 24-hour clock. It should check that calling either new setter with null after a value was set leaves the getter returning null. It should also check that setStartDate with arbitrary text still stores that text verbatim, and that the two bounds can be set in reverse order without complaint, since neither behaviour is meant to change.

@@ -2,16 +2,27 @@
  * Holds the filters for querying a member's vouchers: the card number, marked required by its
  * annotation, plus an optional type, status, start time and end time. All five are plain strings
  * with getters and setters. Dictionary codes and timestamps are passed through without parsing.
- * Neither the listed values nor the MM/dd/yyyy HH:mm:ss layout is checked here.
+ * Neither the listed values nor the MM/dd/yyyy HH:mm:ss layout is checked here. Callers holding
+ * a java.util.Date can instead use setStartDateTime and setEndDateTime, which render it in that
+ * layout using the JVM default time zone and store the result in the same string fields.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoucherInfoRequest extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout expected for startDate and endDate, as described by their annotations.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * 会员卡号，必填
@@ -83,6 +94,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Formats the given time as MM/dd/yyyy HH:mm:ss in the JVM default time zone and stores it
+     * as startDate; a null date clears the start bound.
+     */
+    public void setStartDateTime(Date startDate) {
+        this.startDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -94,8 +113,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Formats the given time as MM/dd/yyyy HH:mm:ss in the JVM default time zone and stores it
+     * as endDate; a null date clears the end bound.
+     */
+    public void setEndDateTime(Date endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
 }
